On the password login page the only way to log in is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, nothing is sent. They have to close the keyboard or reach for the button. The phone field's action key also does nothing useful, although the password field comes next.

The keyboard should move from the phone field to the password field. Pressing done on the password field should log in whenever the button itself would be enabled, with the same protection against fast repeats as a tap. Done on incomplete input must not send anything.

Today the page has one way to start a login: the click listener on `loginButton`. Inside it, `ClickFilter.getInstance().isFastClick()` guards a call to `AnalyticsTracker.trackPasswordLoginClick()` and then `presenter.login(...)` with the trimmed phone and password. Both edit fields have their input types set, but neither has IME options or an editor action listener. The keyboard's action key on the password field therefore only does the platform default, and no login starts from it.

The rule that decides whether logging in is allowed lives in two places. The phone listener checks `s.length() == 11 && passwordEdit.getText().length() >= 6`. The password listener checks `s.length() >= 6 && phoneEdit.getText().length() == 11`. Each then calls `setEnable(true)` or `setEnable(false)` on `loginButton`. If the keyboard is to submit the form, it needs the same rule, and a third hand-written copy would be one too many. I will pull the rule into a small private method that takes the phone length and the password length and returns whether they pass. Each text listener becomes a single `loginButton.setEnable(...)` call that passes its own `s.length()` together with the other field's current length. That is exactly what the listeners compute now, just without the if/else.

The keyboard path could ask the button whether it is enabled instead of re-checking lengths. But the only calls this page makes on `BaseLayerButton` are setters, and I do not want to rely on a getter I have not seen used. Re-evaluating the rule from the two fields' current text gives the same answer the listeners last gave, because the listeners fire on every change to either field.

The sending logic also moves into one private method, so the button and the done key share it. That method keeps the `isFastClick()` guard, the analytics call and the trimmed `presenter.login` call, together with the existing comments about fast repeats and trimming. The button's click listener then just calls it.

Sharing the method means a done press followed quickly by a tap, or the reverse, counts as a fast repeat and sends only one request. That is the same protection the current comment promises for a double press. The keyboard submission also records `trackPasswordLoginClick`. I accept that deliberately: it is the same user intent as tapping the button, and a separate event name would mean inventing a tracker method that may not exist.

For the fields themselves:
- The phone field's edit text gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus onward to the password field.
- The password field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`.

The listener returns false for any action other than done, and also when the rule fails, so the keyboard keeps its default behaviour in those cases. On done with valid input it attempts the login and returns true to consume the action.

I do not handle the hardware-enter case, where some keyboards report `IME_NULL` with a key event. The request is about the soft keyboard's done key, and trapping raw key events would widen the change for little gain. The listener still needs `KeyEvent` in its signature, so the imports gain `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. Take phone "13800000000", which is 11 characters, and password "abc123", which is 6. Today pressing done on the password field sends nothing, and the user must tap the enabled button. With the new lines the rule returns true, the fast-click check passes, `trackPasswordLoginClick` is recorded, and `presenter.login("13800000000", "abc123")` runs. Now take the same phone with password "abc12", 5 characters. The button stays disabled as before, because the listener calls `setEnable(false)`. Pressing done makes the editor listener return false, so nothing is sent and the keyboard behaves as it does today.

Some edge cases stay as they are. The rule uses untrimmed lengths, exactly as the listeners do now, while the values sent are trimmed. A password of six spaces therefore still enables the button and still sends an empty password; I am not changing that here. `initLoginButton` still runs after the text listeners are attached and still ends by disabling the button. The prefilled phone number is set before its listener exists, so at startup the button is disabled until the user types, as it is now.

Tests should pin down the following:
- Done on the password field calls the presenter exactly when the phone has 11 characters and the password at least 6.
- Done with 10 or 12 phone characters, or 5 password characters, calls nothing.
- A done press immediately followed by a button tap results in one login call.
- The button's enabled state still follows both listeners as before, for example enabling on the sixth password character with an 11-digit phone.
- The phone field's action moves focus rather than submitting.

Tests that already look the fragment up by type should keep working, since no public member changes.

@@ -9,7 +9,10 @@
 package cn.fensator.mobile.loginRegister.login.password;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fensator.mobile.R;
 import cn.fensator.mobile.analytics.TrackingHelper.AnalyticsTracker;
@@ -46,6 +49,27 @@
         loginButton.setEnable(false);
     }
 
+    /**
+     * The single rule behind the login button: the phone has exactly 11 characters and the
+     * password at least 6. Both text listeners and the keyboard's done action use it.
+     */
+    private boolean isLoginInputValid(int phoneLength, int passwordLength) {
+        return phoneLength == 11 && passwordLength >= 6;
+    }
+
+    /**
+     * Sends the input to the presenter. Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        // ClickFilter drops an attempt that follows the previous one too quickly, so a quick
+        // double press, or a done key followed by a tap, sends a single request.
+        if (!ClickFilter.getInstance().isFastClick()) {
+            AnalyticsTracker.trackPasswordLoginClick();
+            // Both values are trimmed before they are sent.
+            presenter.login(phoneEdit.getText().trim(), passwordEdit.getText().trim());
+        }
+    }
+
 
     @Override
     public void onLoginSuccess(final UserBean bean) {
@@ -79,32 +103,40 @@
         phoneEdit.setHintText(R.string.register_phone_hint);
         phoneEdit.getEditText().setFocusable(true);
         phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key moves on to the password field.
+        phoneEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Places the cursor after the prefilled number.
         phoneEdit.getEditText().setSelection(phoneEdit.getText().length());
         phoneEdit.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11 && passwordEdit.getText().length() >= 6) {
-                    loginButton.setEnable(true);
-                } else {
-                    loginButton.setEnable(false);
-                }
+                loginButton.setEnable(isLoginInputValid(s.length(), passwordEdit.getText().length()));
             }
         });
         passwordEdit.setHintText(R.string.password_hint);
         passwordEdit.getEditText().setFocusable(true);
         passwordEdit.getEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEdit.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: with an 11-digit phone and a 5-character password the button stays
                 // disabled; typing a sixth character enables it.
-                if (s.length() >= 6 && phoneEdit.getText().length() == 11) {
-                    loginButton.setEnable(true);
-                } else {
-                    loginButton.setEnable(false);
+                loginButton.setEnable(isLoginInputValid(phoneEdit.getText().length(), s.length()));
+            }
+        });
+        passwordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key logs in only under the same rule that enables the button; otherwise
+                // the keyboard keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !isLoginInputValid(phoneEdit.getText().length(), passwordEdit.getText().length())) {
+                    return false;
                 }
+                attemptLogin();
+                return true;
             }
         });
         // Runs after both listeners are attached, and ends by disabling the button.
@@ -122,13 +154,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickFilter drops a tap that follows the previous one too quickly, so a quick
-                // double press sends a single request.
-                if (!ClickFilter.getInstance().isFastClick()) {
-                    AnalyticsTracker.trackPasswordLoginClick();
-                    // Both values are trimmed before they are sent.
-                    presenter.login(phoneEdit.getText().trim(), passwordEdit.getText().trim());
-                }
+                attemptLogin();
             }
         });
         findView(R.id.forget_password_btn).setOnClickListener(new View.OnClickListener() {
